The resource credit dialog can only be closed with its done button, but nothing outside the dialog learns that this happened. A screen that shows it cannot refresh the user's balance, move on, or show the next message once the user has acknowledged the credit. It would have to guess from the back stack or poll instead.

When the user presses done, the hosting screen should be told, together with the message that was shown. The host may be a parent fragment, a target fragment or the activity. Hosts that do not care must keep working exactly as today.

Today the done button's click handler in onClick calls dismissAllowingStateLoss and breaks. That is the whole reaction to the user. The dialog is made non-cancelable in onCreate, so this button is the only way out. That makes it the one reliable moment when the user has seen the credit message. But the moment stays inside the fragment, and no host has a hook to act on it.

DialogUtil builds the fragment and puts the message into its arguments under KEY_MESSAGE. It then shows the dialog through a fragment manager under TAG_FRAGMENT. A caller that wants to react to the close has few options. It could watch the fragment manager, or subclass the dialog. Neither fits a dialog that exists to report a credit and then hand control back. The usual Android answer for a DialogFragment is a small callback interface that the host implements, resolved when the fragment attaches. It is declared inside the dialog class, which keeps the contract next to the dialog that honours it.

I resolve the listener in onAttach(Context). Resolving it there, not in the constructor or through a setter, matters because of recreation. After a rotation the framework rebuilds the fragment from its arguments and never calls any setter a caller used before. onAttach, though, runs again with the new activity and the new parent, so the link comes back on its own.

The lookup order is parent fragment, then target fragment, then the context itself. A dialog shown from inside a fragment's child manager belongs to that fragment, so the parent goes first. A dialog shown on the activity's manager with setTargetFragment belongs to the target. Otherwise the activity, which arrives as the context, is the natural host. If none of them implements the interface, the listener stays null and the button only dismisses, as it does now. Existing callers that show the dialog without implementing anything therefore see no change. The call in DialogUtil compiles and behaves as before.

onDetach sets the listener back to null. Without that, a fragment kept after detach would hold the old activity and could call into it after it is destroyed. Clearing it there pairs with onAttach, and the next attach picks up a fresh host.

In onClick I notify after dismissAllowingStateLoss. The dismissal is only queued at that point, and the fragment is not detached yet, so the listener field is still set. Calling back after the dismissal is queued lets a host show another dialog or start a transaction without the credit dialog sitting on top. I still copy the field into a local before the null check. Then a host that somehow triggers a detach from inside the callback cannot make the check and the call disagree.

The callback passes the message the dialog displayed, as read from the arguments in getBundleData. That lets one host tell several credit dialogs apart without keeping its own state. The message can be null when the fragment was created without arguments, since getBundleData returns early in that case. So the parameter is marked @Nullable, and hosts must expect null, just as the text view already gets a null text.

Two examples. DialogUtil shows the dialog with the message "50 credits added" from a host activity that implements the new interface. Under the present lines, pressing done dismisses the dialog and the activity hears nothing. Under the new lines, onAttach finds no parent or target fragment but finds the activity through the context. Pressing done queues the dismissal and then calls the activity's callback with "50 credits added". In the second example the same dialog is created with no arguments and shown from a fragment that implements the interface through its child fragment manager. The parent fragment is then the listener, and it receives null.

Beyond the new interface, the onAttach and onDetach overrides and the click handler, a few comments change. The header comment says only that the dialog closes on done, so it now also mentions the notification. The comment in onCreate says why the done button is the only way out; it now notes that this is also the only path that reaches the listener. A back press cannot fire the callback, because the dialog stays non-cancelable. android.content.Context has to be imported for the onAttach signature. No names used elsewhere change. KEY_MESSAGE, TAG_FRAGMENT and the class itself keep their meaning, so looking the dialog up by tag in NavigationActivityTest still works.

A test should show the dialog from a host that implements the interface and click btn_done. It should then assert that the callback ran exactly once with the message from the arguments. A second case should use a host that implements nothing and confirm that the dialog still dismisses without error. A third could recreate the activity and check that the new instance, not the old one, receives the callback. That would pin down resolving the listener in onAttach and clearing it in onDetach.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message taken from its arguments, and closes it
- * when the done button is pressed. Android's lifecycle order links the steps: onCreate reads the
+ * when the done button is pressed, then tells the host through ResourceCreditListener when one is
+ * found in onAttach. Android's lifecycle order links the steps: onCreate reads the
  * message from the arguments, onViewCreated finds the text view and wires the button, and
  * onActivityCreated runs after both, so it is the first point where the stored text can be put
  * into the bound view.
@@ -8,6 +9,7 @@
 package com.quabevo.defenseshotokankarate.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,12 +28,43 @@
 
     private TextView tvMessage;
     private String message;
+    @Nullable
+    private ResourceCreditListener listener;
+
+    /**
+     * Implemented by the host that wants to know when the user has read the credit message and
+     * closed the dialog through the done button. The parent fragment is preferred, then the target
+     * fragment, then the activity.
+     */
+    public interface ResourceCreditListener {
+        void onResourceCreditAcknowledged(@Nullable String message);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Nullable
+    private ResourceCreditListener findListener(Context context) {
+        if (getParentFragment() instanceof ResourceCreditListener) {
+            return (ResourceCreditListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof ResourceCreditListener) {
+            return (ResourceCreditListener) getTargetFragment();
+        }
+        if (context instanceof ResourceCreditListener) {
+            return (ResourceCreditListener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and touches outside the dialog do not close it, so the user closes it
-        // through the done button.
+        // through the done button, which is also the only path that notifies the listener.
         setCancelable(false);
         getBundleData();
     }
@@ -79,12 +112,25 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog never calls into a destroyed activity.
+        listener = null;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_done:
                 // Allowing state loss lets the dismissal go ahead even after the host has saved
                 // its state, where a plain dismiss would throw.
                 dismissAllowingStateLoss();
+                // Notify after the dismissal is queued so the host can move on, for example show
+                // another dialog, without this one in the way.
+                ResourceCreditListener callback = listener;
+                if (callback != null) {
+                    callback.onResourceCreditAcknowledged(message);
+                }
                 break;
         }
     }
